Today the back key always sends the player into the channel's exit flow. The game has no way to switch this off while it handles the back key itself, for example to close an in-game panel, so one press can both close the panel and open the exit prompt. The Activity also cannot tell whether the key was used. The game needs a way to turn back-key exit off and on again, and the manager should report whether it consumed a key event. By default the back key must keep exiting, and direct exit requests must keep working whatever the setting.

Right now `onKeyDown` returns nothing. When `_keyCode == KeyEvent.KEYCODE_BACK` it calls `exit()` every time. Its own comment says this: the event and every other key are ignored, and nothing reports whether the key was consumed. `exit()` then hands `_m_dActivity` to `SDKExitByQuick.getInstance().exitGame` and finishes the Activity on `onSuc`. So a back press always ends up in the channel exit flow. The only thing that can stop it is the channel reporting failure.

This causes trouble once the game shows its own screens. A back press there should mean "close this" to the game, but the manager still starts the channel exit prompt. Right now only the manager decides whether a back press leads to exit. The game's activity forwards every key to `SDKExitMgr.getInstance().onKeyDown(keyCode, event)`, and the Unity-side request handlers reach the same singleton. So the switch belongs in the manager, where both paths see one shared value.

I add a boolean field `_m_bIsBackKeyExitEnabled` that defaults to `true`, plus a setter `setBackKeyExitEnabled` and a getter `isBackKeyExitEnabled`. Because the default is true, nothing changes for today's callers until the game asks for it. I make the field `volatile`. The setter will probably be called from whatever thread runs the Unity protocol handlers, while `onKeyDown` runs on the UI thread, and a plain field could let the UI thread read a stale value. The setter logs its new value the same way `init` and `exit` log their calls, so a back press that seems to do nothing can be traced to the setting.

I also considered leaving the manager alone and having the activity skip `onKeyDown` when the game does not want exit. That would put the state in the activity, and Unity requests do not go through the activity. It would also split the back-key decision between two classes. Another option is to drop the back-key handling and let Unity call `exit()` itself, but that would silently change the behaviour every current build relies on. A toggle that defaults to on avoids both problems.

The second half is the return value. `onKeyDown` becomes `boolean`. It returns `true` only when the key was the back key and it led to `exit()`. It returns `false` for any other key and for the back key while the switch is off. The activity can then choose between the default back handling and treating the key as consumed. The activity's current call uses `onKeyDown` as a plain statement, and Java lets a `boolean` result be ignored there, so that line still compiles and behaves as it does now. A void method turning into a boolean one stays source-compatible for every existing call site.

`exit()` itself does not check the switch, and that is deliberate. The Unity exit-game request calls `exit()` directly, and an explicit request from the game has to work whatever the back-key setting is. The switch is about the hardware key only. `isHaveExitTipBox` and `isShowExitTipBoxForInGame` are unrelated to it and stay as they are.

Some text becomes false and has to be fixed. The file header says the back key and direct calls both lead to `exit()`. That now holds only while back-key exit is on, and the header should also say that `onKeyDown` reports consumption. The method comment said nothing reports whether the key was consumed, which will no longer be true. The Chinese class javadoc only mentions ending the Activity after a channel exit, so I add a short note about the back-key switch there too. The exit flow's own comments stay accurate.

Two examples. With defaults, a back press arrives as keyCode `KeyEvent.KEYCODE_BACK` (4). Today it calls `exit()` and returns nothing. Afterwards it still calls `exit()` and returns `true`. After `setBackKeyExitEnabled(false)`, the same press logs that back-key exit is off, does not call `exitGame`, and returns `false`, so the Activity can fall back to its own handling. A volume key returns `false` either way and never reaches `exit()`, just as it is ignored today.

A test should check four things. A fresh instance reports `isBackKeyExitEnabled()` as `true`. With defaults, a back key reaches `exitGame` and returns `true`. With the switch off, a back key does not reach `exitGame` and returns `false`. `exit()` called directly still reaches `exitGame` while the switch is off. Turning the switch back on should bring the back-key behaviour back, because the field is only a flag and no other state is kept. Since the instance is a process-wide singleton, tests must reset the switch to `true` afterwards so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Exit manager that passes every lifecycle hook on to SDKExitByQuick and keeps the Activity given
- * to onCreate. The back key and direct calls both lead to exit(), which asks the channel to exit
- * and finishes that Activity only when the channel reports success. exit() relies on onCreate
- * having stored the Activity first.
+ * to onCreate. Direct calls always lead to exit(); the back key leads there too unless the game has
+ * switched back-key exit off, and onKeyDown tells the caller whether it consumed the key. exit()
+ * asks the channel to exit and finishes that Activity only when the channel reports success. exit()
+ * relies on onCreate having stored the Activity first.
  */
 package com.sdk.exit;
 
@@ -17,6 +18,7 @@
 
 /**
  * 退出管理，转给SDKExitByQuick；渠道退出成功后结束主Activity
+ * 返回键退出可由游戏开关，默认开启
  */
 public class SDKExitMgr {
 
@@ -33,6 +35,12 @@
      * Set only by onCreate; exit() passes it to the channel and finishes it on success.
      */
     private Activity _m_dActivity = null;
+
+    /**
+     * Whether the back key leads to exit(). On by default so the back key keeps exiting the game;
+     * the game may switch it off while it handles the back key itself. Direct exit() calls ignore it.
+     */
+    private volatile boolean _m_bIsBackKeyExitEnabled = true;
 
     // region 生命周期
     public void onCreate(Activity _activity, Bundle _bundle) {
@@ -88,13 +96,31 @@
         }
     }
 
-    /** 返回键退出游戏 */
-    public void onKeyDown(int _keyCode, KeyEvent _event) {
-        // Only KEYCODE_BACK is handled; the event object and every other key are ignored, and
-        // nothing reports whether the key was consumed.
-        if (_keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+    /** 设置返回键是否触发退出，不影响直接调用exit */
+    public void setBackKeyExitEnabled(boolean _isEnabled) {
+        CKLogMgr.getInstance().log("调用SDKExitMgr ", "setBackKeyExitEnabled:" + _isEnabled);
+        _m_bIsBackKeyExitEnabled = _isEnabled;
+    }
+
+    /** 返回键是否触发退出 */
+    public boolean isBackKeyExitEnabled() {
+        return _m_bIsBackKeyExitEnabled;
+    }
+
+    /** 返回键退出游戏；返回是否处理了该按键 */
+    public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+        // Only KEYCODE_BACK is handled, and only while back-key exit is enabled; the event object
+        // and every other key are ignored. The result is true when the key led to exit(), so the
+        // Activity can skip its default back handling; otherwise it is false.
+        if (_keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
+        if (!_m_bIsBackKeyExitEnabled) {
+            CKLogMgr.getInstance().log("返回键退出已关闭，忽略返回键");
+            return false;
+        }
+        exit();
+        return true;
     }
 
     /** 调用渠道退出，成功后结束主Activity */
